This test class says a reward must be confirmed with clear_reward exactly once, whichever way its screen is left. Today only two routes are exercised. In one, the screen is paused and resumed before the page's OK button closes it. In the other, it is left by Back and destroyed. Nothing checks a child pressing OK straight away, before the screen has ever been paused, and then the screen being torn down. That route should be covered too: the reward is confirmed once, no more. Setting up a reward screen should also stop being copied by hand into every test.

The reward tests build a Reward field by field, then start RewardDisplayActivity through Robolectric.buildActivity with the reward as an Intent extra and call setup(). The first test sets id, child id, type, value, an empty audio URL, an application name and a market link. It pauses and resumes the controller, waits for one clear_reward, then calls the closeOK hook and checks that the count stays at 1. The second test builds two bare stickers in a loop, presses Back, and takes each controller through pause, stop and destroy. It then waits for two confirmations.

The class comment states the contract plainly: one clear_reward per reward, whichever way the screen is left. Against that promise, the case with the fewest lifecycle steps has no test. The page's OK arrives while the screen is still in its first resumed state, and the activity is then destroyed. In both existing tests the screen has already passed through onPause when the confirmation is checked, either through pause().resume() or pause().stop().destroy() after Back. Here, closeOK is the only thing that finishes the screen. So a confirmation that is sent only from a pause path, or one that is sent both on OK and on teardown, would slip past both of today's tests. I want a case that pins this down.

The new test builds a sticker with id "r-11-4" for child 11 and shows it. It first checks that the loaded page carries id "r-11-4", so the screen really shows this reward. Then it calls closeOK through the RewardsJSHooks interface, asserts isFinishing(), and drives pause().stop().destroy(). After that it waits for exactly one clear_reward and checks that id_rwd is "r-11-4" and child_id_ses is "11". Finally it idles the background loopers with zok.android.numbers.ServiceHost.idleBackgroundLoopers() and asserts the count is still 1, as the first test does after its own closeOK. Waiting for a size of exactly 1 is not enough on its own, because a late second send could arrive after the wait returns. The final idle-then-count step is what catches a duplicate.

Writing a third copy of the seven-line reward setup would make the file harder to read. So I am adding three small helpers. The first, sticker(id), returns the bare reward the loop already builds: type "sticker", value "gold star", child "11". The second, showReward(reward), wraps the buildActivity call with the Intent extra and setup(). It is an instance method because it uses the inherited app field. The third, loadedUrl(activity), finds the first WebView in the window and parses its last loaded URL, which the second test currently does inline in one long expression.

The first test keeps its extra fields. It starts from sticker("r-11-1") and then sets the audio URL, the application name and the market link on top, so the reward it shows is the same as before. Each of its assertions on path, id, value and appUrl stays as it is. It still needs the page itself to reach the hooks, so it keeps its own webView lookup. The second test's loop becomes showReward(sticker(id)). Its audioUrl assertion reads through loadedUrl(controller.get()), and it still expects an empty string. Nothing is loosened anywhere.

For example, with a reward whose id is "r-11-2" and which has no audio set, loadedUrl(...).getQueryParameter("audioUrl") gives "", exactly as the inline version does. In the new case with "r-11-4", the expected sequence is that closeOK finishes the screen and teardown follows. The server log then ends with one clear_reward entry whose id_rwd is "r-11-4" and whose child_id_ses is "11". If the screen confirmed both on OK and in onDestroy, the final count would be 2 and the test would fail. If it confirmed only from onPause after a resume, the teardown in the test still passes through pause, so a single confirmation is still expected there too.

I considered putting the assessment screen's URL checks through loadedUrl as well. They would read a little shorter, but that has nothing to do with rewards, and those tests keep their page variable for the WebViewClient anyway. So I leave them alone.

loadedUrl takes an Activity, so android.app.Activity needs to be imported next to the other android imports. The new test relies only on what the file already uses: play.setChild(ANNA, game), callHook, waitFor and the server's received list.

One edge: the first and new tests both call play.setChild before showing the reward, as the existing reward tests do. The new test therefore runs under the same logged-in child as the others, and child_id_ses "11" follows from the reward's child id, which is what the first test already checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -44,19 +45,41 @@
 		return null;
 	}
 
-	@Test
-	public void rewardScreenShowsTheRewardConfirmsItOnceAndClosesOnThePagesOk() throws Exception {
-		play.setChild(ANNA, game);
+	/**
+	 * A gold-star sticker for child 11 with the given id and no sound.
+	 */
+	private static Reward sticker(String id) {
 		Reward reward = new Reward();
-		reward.setId("r-11-1");
+		reward.setId(id);
 		reward.setChildId("11");
 		reward.setType("sticker");
 		reward.setValue("gold star");
+		return reward;
+	}
+
+	/**
+	 * Starts the reward screen for a reward and takes it through create, start and resume.
+	 */
+	private ActivityController<RewardDisplayActivity> showReward(Reward reward) {
+		return Robolectric.buildActivity(RewardDisplayActivity.class,
+				new Intent(app, RewardDisplayActivity.class).putExtra("reward", reward)).setup();
+	}
+
+	/**
+	 * The URL last loaded into the first WebView of an activity's window.
+	 */
+	private static Uri loadedUrl(Activity screen) {
+		return Uri.parse(shadowOf(webView((ViewGroup) screen.getWindow().getDecorView())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void rewardScreenShowsTheRewardConfirmsItOnceAndClosesOnThePagesOk() throws Exception {
+		play.setChild(ANNA, game);
+		Reward reward = sticker("r-11-1");
 		reward.setAudioUrl("");
 		reward.setApplicationName("Numbers");
 		reward.setApplicationUrl("market://details?id=zok.android.numbers");
-		ActivityController<RewardDisplayActivity> controller = Robolectric.buildActivity(RewardDisplayActivity.class,
-				new Intent(app, RewardDisplayActivity.class).putExtra("reward", reward)).setup();
+		ActivityController<RewardDisplayActivity> controller = showReward(reward);
 		RewardDisplayActivity screen = controller.get();
 		WebView page = webView((ViewGroup) screen.getWindow().getDecorView());
 		// The loaded URL carries the reward's fields as query parameters, including the market
@@ -90,17 +113,10 @@
 	public void rewardsWithoutSoundOpenAndEachIsConfirmedAfterTheBackButton() throws Exception {
 		play.setChild(ANNA, game);
 		for (String id : new String[] { "r-11-2", "r-11-3" }) {
-			Reward reward = new Reward();
-			reward.setId(id);
-			reward.setChildId("11");
-			reward.setType("sticker");
-			reward.setValue("gold star");
-			ActivityController<RewardDisplayActivity> controller = Robolectric.buildActivity(RewardDisplayActivity.class,
-					new Intent(app, RewardDisplayActivity.class).putExtra("reward", reward)).setup();
+			ActivityController<RewardDisplayActivity> controller = showReward(sticker(id));
 			// A reward with no audio URL still gives the page an audioUrl parameter, which is
 			// empty.
-			assertEquals("", Uri.parse(shadowOf(webView((ViewGroup) controller.get().getWindow().getDecorView()))
-					.getLastLoadedUrl()).getQueryParameter("audioUrl"));
+			assertEquals("", loadedUrl(controller.get()).getQueryParameter("audioUrl"));
 			// Leaving by Back and destroying the screen still confirms each reward, and the
 			// confirmations arrive in the order the rewards were shown.
 			controller.get().onBackPressed();
@@ -108,6 +124,27 @@
 		}
 		waitFor("both confirmations", () -> server.received("clear_reward").size() == 2);
 		assertEquals("r-11-3", server.received("clear_reward").get(1).get("id_rwd"));
+	}
+
+	@Test
+	public void rewardClosedByThePagesOkBeforeAnyPauseIsConfirmedOnce() throws Exception {
+		play.setChild(ANNA, game);
+		ActivityController<RewardDisplayActivity> controller = showReward(sticker("r-11-4"));
+		assertEquals("r-11-4", loadedUrl(controller.get()).getQueryParameter("id"));
+
+		// The page's OK comes before the screen has ever been paused. The screen still finishes,
+		// and tearing it down afterwards confirms the reward exactly once.
+		Object rewardHooks = shadowOf(webView((ViewGroup) controller.get().getWindow().getDecorView()))
+				.getJavascriptInterface("RewardsJSHooks");
+		callHook(rewardHooks, "closeOK");
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		waitFor("the confirmation", () -> server.received("clear_reward").size() == 1);
+		Map<String, String> confirmation = server.received("clear_reward").get(0);
+		assertEquals("r-11-4", confirmation.get("id_rwd"));
+		assertEquals("11", confirmation.get("child_id_ses"));
+		zok.android.numbers.ServiceHost.idleBackgroundLoopers();
+		assertEquals(1, server.received("clear_reward").size());
 	}
 
 	@Test
